The icon-style buttons in the chat header and every button in the message selection bar spell out the same button-around-a-text nesting by hand. The glyph, its size and the click action are hard to pick out, and any common adjustment has to be repeated at each button. State that structure once per kind of button, with looks, labels and click behaviour exactly as today.

The header builds its back, user and menu buttons as an `IconButton` whose only content is a `Text` with a glyph, and the selection bar does the same for its cancel button. That is one shape written four times, with just the glyph, the font size and the click action varying. The bar's "Copiar", "Reenviar" and "Eliminar" buttons repeat a second shape, a `TextButton` around a plain `Text`. The forward button shows the cost best: the handler, a `joinToString` with its own lambda, sits inside the `onClick` argument, and the label only appears at the far end of the line.

I want one private composable per shape. `ChatBarGlyphButton` takes the glyph, an optional font size and the click action, and `SelectionBarButton` takes a label and the click action. With the action as the last parameter, each call reads as what the button shows followed by what it does. A single helper for both shapes would need a switch between `IconButton` and `TextButton`, which is harder to follow than two tiny functions. Driving the selection bar from a list of label and action name pairs is also tempting, but "Reenviar" goes to `onForward` with the joined texts rather than to `onAction`, so the list would need a special case in the middle. Both helpers stay private because they only serve these two bars, and their names are specific enough that a clash within the package is unlikely.

The font size needs some care. The back and menu glyphs use `20.sp`, the user glyph uses `18.sp`, and the cancel glyph passes no size at all. Making 20 the default would silently change the cancel button. The helper therefore defaults to `TextUnit.Unspecified`, which is also the default of `Text` itself, so the cancel glyph keeps the size it inherits from the surrounding text style. This requires an import of `TextUnit`. The user button must also stay inside its `onUserActions != null` check, since the handler calls that nullable callback directly.

Two inputs show that the results match. Tapping cancel calls `onAction("cancelar")` at present, and the new call passes a lambda with the same body through to `IconButton`. With two selected messages whose contents are "hola" and "adiós", tapping "Reenviar" hands `onForward` the string "hola", a line break and "adiós", both now and afterwards, because the `joinToString` expression is kept as it is and still runs only on the tap.

A Compose UI test of the selection bar should pin the action names "copiar", "eliminar" and "cancelar" to their buttons, and check that "Reenviar" calls `onForward` with the joined text and leaves `onAction` alone. For the header, it is enough to check that the back glyph calls `onBack`, that the menu glyph calls `onShowMenu(true)`, and that the user glyph is absent when `onUserActions` is null.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.LiveLocationManager
@@ -57,7 +58,7 @@
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack) { Text("\u2190", fontSize = 20.sp) }
+            ChatBarGlyphButton("\u2190", 20.sp, onBack)
             Column(
                 Modifier
                     .weight(1f)
@@ -75,9 +76,9 @@
                 }
             }
             if (onUserActions != null) {
-                IconButton(onClick = { onUserActions(currentUserId, otherName, subtitle) }) { Text("\ud83d\udc64", fontSize = 18.sp) }
+                ChatBarGlyphButton("\ud83d\udc64", 18.sp) { onUserActions(currentUserId, otherName, subtitle) }
             }
-            IconButton(onClick = { onShowMenu(true) }) { Text("\u22ee", fontSize = 20.sp) }
+            ChatBarGlyphButton("\u22ee", 20.sp) { onShowMenu(true) }
         }
         if (hasAcceptedProposal) {
             Text(
@@ -151,9 +152,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("${selection.messages.size} seleccionados", Modifier.weight(1f).padding(start = 8.dp), fontSize = 13.sp)
-        TextButton(onClick = { onAction("copiar") }) { Text("Copiar") }
-        TextButton(onClick = { onForward(selection.messages.joinToString("\n") { it.content }) }) { Text("Reenviar") }
-        TextButton(onClick = { onAction("eliminar") }) { Text("Eliminar") }
-        IconButton(onClick = { onAction("cancelar") }) { Text("\u2715") }
+        SelectionBarButton("Copiar") { onAction("copiar") }
+        SelectionBarButton("Reenviar") { onForward(selection.messages.joinToString("\n") { it.content }) }
+        SelectionBarButton("Eliminar") { onAction("eliminar") }
+        ChatBarGlyphButton("\u2715") { onAction("cancelar") }
     }
 }
+
+/** An icon button of the header or the selection bar, drawn as a text [glyph]; without [fontSize] the text style's size applies. */
+@Composable
+private fun ChatBarGlyphButton(glyph: String, fontSize: TextUnit = TextUnit.Unspecified, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Text(glyph, fontSize = fontSize) }
+}
+
+/** A labelled action of the selection bar. */
+@Composable
+private fun SelectionBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
